Sending a POST, PUT or PATCH request without a body currently fails before anything goes out. This affects action endpoints that take no payload, and requests whose body has a content type but neither content nor parts. The adapter passes no body to OkHttp, and OkHttp rejects those methods without one. Such requests should go out with an empty body instead, keeping the declared content type when there is one. Requests that already carry content, and body-less methods like GET or DELETE, must behave exactly as they do today.

Today `adaptRequest` hands `clientRequest.method.name()` and the result of `getBody(clientRequest.body)` straight to `Request.Builder.method`. `getBody` returns null in two cases: when there is no body at all, and when the body has neither `content` nor `parts`. OkHttp's `method(String, RequestBody)` rejects a null body for methods it considers body-requiring. It throws an `IllegalArgumentException` whose message says the method must have a request body. So a caller that builds a POST with no payload, such as a "mark as read" or "trigger sync" call, gets an exception from the adapter instead of a request. `NetOkClient` calls `adaptRequest` before executing anything, so the failure surfaces there.

The cause is a mismatch of expectations. The app's `Request` type treats "no body" as a normal state for every method. OkHttp encodes HTTP's rule that certain methods carry a payload, even an empty one. The adapter's job is to translate between the two models, so this gap belongs here and not in the callers. Asking every caller to attach a dummy empty `content` array would spread knowledge of an OkHttp quirk across the app.

I want to close the gap where the body is resolved. When `getBody` yields null and the method name is one OkHttp insists on, I substitute an empty `RequestBody`. In every other case, the body goes through untouched. I keep the list of methods in a small constant set holding POST, PUT, PATCH, PROPPATCH and REPORT, the methods OkHttp treats as body-requiring. OkHttp has a helper for this decision, but it lives in its internal package. I would rather not depend on it, because it is not part of the public API and may move. A private set, checked by an equally small `requiresBody` method, is explicit and easy to extend. The comparison is an exact string match on the enum's `name()`, the same string OkHttp receives. The two checks cannot disagree about case.

An alternative would be to make `getBody` itself return an empty body instead of null. That would break GET, HEAD and the other methods, because OkHttp rejects a non-null body for GET and HEAD just as strictly as it rejects a null one for POST. The decision therefore needs the method, and `getBody` only sees the body. So I compute the method name and body up front in `adaptRequest` and pass both to the builder. `getBody` keeps its current contract, and I update its comment to say that the empty-body fallback happens in `adaptRequest`.

For the empty body's media type, I keep whatever the caller declared. Take a PUT whose `Body` has `contentType` "application/json" but no content and no parts. Today it goes to `getBody`, comes back null and throws. With the change, it becomes a zero-length body typed application/json, which is what the server would expect from a JSON endpoint. When there is no `Body` object at all, or its `contentType` is null, I pass a null `MediaType` to `RequestBody.create`. I deliberately avoid `MediaType.parse(null)` there, since parsing a null string is not something I want to rely on. OkHttp accepts a null content type and simply omits the header.

Take a second example: a POST with `body` null. Currently `getBody` returns null and `method("POST", null)` throws before the request is built. With the change, `requiresBody("POST")` is true and `emptyBody(null)` produces a zero-byte body with no media type. The request is built and sent with a zero content length. A GET with `body` null still gets a null body, exactly as now, because "GET" is not in the set. A POST with real `content` or `parts` never reaches the fallback, because `getBody` already returned a non-null body.

Edge cases worth noting follow from this. A body with a multipart `contentType` but null `parts` now becomes an empty body with that multipart type instead of an exception. This is odd but faithful to what the caller declared. Building a multipart body with no parts would throw inside OkHttp's multipart builder anyway. DELETE stays as it is: OkHttp permits it with or without a body, so it does not belong in the set. Passing nothing keeps the current behaviour. Header handling, cache control and response adaptation are unaffected. Callers that rely on `adaptResponse` and `getHeadersMap` see nothing different.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` for the constant. It is wrapped in an unmodifiable set so nothing can alter it at runtime. No new OkHttp types are needed beyond the `MediaType` and `RequestBody` already imported.

A test should pin down several things. A POST, a PUT and a PATCH with null body each adapt without throwing, and the resulting OkHttp request has a body with zero content length. A PUT whose body declares "application/json" without content yields a body whose content type is application/json. A POST with no body object yields a body whose content type is null. A GET with null body still produces a request whose body is null. A POST with real content still carries exactly those bytes and that media type.

@@ -8,8 +8,12 @@
 import com.talvarel.tuoficinaonline.support.netclient.Response;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -25,10 +29,22 @@
      */
     private static final CacheControl NON_CACHE = new CacheControl.Builder().noStore().build();
 
+    /**
+     * HTTP methods OkHttp refuses to send without a request body. Requests using one of these with
+     * no body get an empty one instead.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
     static Request adaptRequest(final com.talvarel.tuoficinaonline.support.netclient.Request clientRequest) {
+        String method = clientRequest.method.name();
+        RequestBody body = getBody(clientRequest.body);
+        if (body == null && requiresBody(method))
+            body = emptyBody(clientRequest.body);
+
         Request.Builder requestBuilder = new Request.Builder()
                 .url(clientRequest.url)
-                .method(clientRequest.method.name(), getBody(clientRequest.body));
+                .method(method, body);
 
         if (!clientRequest.shouldCache)
             requestBuilder.cacheControl(NON_CACHE);
@@ -42,13 +58,25 @@
 
     private static RequestBody getBody(com.talvarel.tuoficinaonline.support.netclient.Request.Body body) {
         // Returns null when there is no body or neither content nor parts is set; otherwise parts
-        // are used when non-null, else content.
+        // are used when non-null, else content. adaptRequest replaces a null result with an empty
+        // body for methods that require one.
         return body != null &&
                 (body.content != null || body.parts != null) ?
                 body.parts == null ?
                         adaptBody(body.contentType, body.content) :
                         adaptMultipartBody(body.contentType, body.parts)
                 : null;
+    }
+
+    private static boolean requiresBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
+    }
+
+    private static RequestBody emptyBody(com.talvarel.tuoficinaonline.support.netclient.Request.Body body) {
+        // Keeps the declared content type, if any, so the server still sees it on an empty payload.
+        MediaType mediaType = body != null && body.contentType != null ?
+                MediaType.parse(body.contentType) : null;
+        return RequestBody.create(mediaType, new byte[0]);
     }
 
     private static RequestBody adaptBody(String contentType, byte[] content) {
